When the language panel is open over the home menu, pressing the system back button closes the whole menu instead of just the panel. The panel's own close control hides only the panel, so back should behave the same way: the first press hides the open language panel and a later press closes the menu. When the panel is not open, back should still close the menu as it does now.

The menu dialog has two layers. The list of seven entries is the base. The language panel, mLlLanguageContent, is shown over it when position 6 is tapped. The panel has its own close control: vClose sets the panel to GONE and leaves the menu open, while llHomeMenuIv dismisses everything. The back key, though, is never handled here. In onStart the dialog's window is made full screen and setCanceledOnTouchOutside(true) is set, but no key listener is attached. Back therefore goes to the dialog's default handling and cancels the whole dialog, even while the panel is on screen. Someone who opened the language panel by mistake and presses back loses the menu and has to open it again from the main screen. That does not match what vClose does.

The hook I want is the dialog's OnKeyListener. It is set on the same Dialog object that onStart already configures, inside the existing dialog != null check, so there is no extra lookup. The dialog calls this listener before its own onKeyDown and onKeyUp, and returning true keeps the event away from the default cancel path. I considered overriding back handling in the hosting activity, but the dialog owns its window and its key events, so the activity would never see the press. A custom Dialog subclass through onCreateDialog would also work, but it is heavier and would sit apart from the window setup that already lives in onStart.

The listener only acts when the key code is KEYCODE_BACK and mLlLanguageContent is VISIBLE. In that case it consumes both the down and the up event, and it hides the panel on ACTION_UP so the change follows the release like a normal click. Consuming the down event matters: otherwise the dialog starts tracking the back key and cancels on the up event anyway. In every other case it returns false, so back with the panel hidden, and every other key, keep their current behaviour. The panel is hidden by the same setVisibility(View.GONE) call that vClose uses, so the language value, the preferences and the session are untouched and no ChangeLanguageEvent is posted. onKey can only fire while the dialog is showing, which is after the views are bound, so the bound field is safe to read.

Take the panel opened from position 6 and one back press. Today the dialog is cancelled and the user lands back in the activity with no menu. After the change the press hides the panel, the seven entries stay in view, and a second press closes the menu. With the panel never opened, one back press closes the menu both before and after the change.

The change needs two imports, android.content.DialogInterface and android.view.KeyEvent, placed in their sorted positions, plus the listener in onStart. The comment there should say that back is handled too. A test should open the panel, send a back press, and check that the panel is GONE while the dialog is still showing. A second press should then dismiss the dialog. A back press with the panel hidden should dismiss it right away.

@@ -10,6 +10,7 @@
 package com.drabevo.jcairlines.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -303,6 +305,23 @@
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
+            // Back closes an open language panel first, like vClose; only when the panel is
+            // hidden does back fall through to the default handling and close the menu.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && mLlLanguageContent.getVisibility() == View.VISIBLE) {
+                        // Both down and up are consumed so the dialog never starts its own
+                        // back tracking; the panel hides on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mLlLanguageContent.setVisibility(View.GONE);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.AnimRight);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
